When a text field holds several entries joined by a character such as a semicolon, as in "Haus;Garten", the spell checker treats the whole run as one compound, because only whitespace ends a token. A correctly isolated word is then checked together with its neighbours. It should be possible to tell the controller for a field which further characters separate tokens. Letters, digits and surrogates must be refused with an IllegalArgumentException, and null or an empty string should mean whitespace only. Fields that configure nothing must behave exactly as today.

The decision whether the selected word is only a fragment is made in isCheckingCompoundPart. It looks at the character before the selection start and the one at the selection end. If either is not whitespace, it widens the selection to a whole token through getWord and, when that range differs from the selection, hands the token to checkCompound. For prose this is sensible: a word cut out of a hyphenated term should be judged as part of that term.

It goes wrong for fields that hold lists. Take the value "Haus;Garten" with the selection 5 to 11, which is "Garten". The selection ends at the field's length, so only the left side matters, and the character at index 4 is a semicolon. That is not whitespace, so getWord splits on whitespace alone and returns 0 to 11. This differs from the selection, and checkCompound receives "Haus;Garten" starting at 0. Two independent entries are therefore judged as one word.

The cause is that the notion of a token boundary is fixed in two spots: the whitespace matcher in the condition and the literal character class passed to getWord. Both have to learn about extra separators together. If only the condition changed, a real fragment inside one list entry would still be widened across the semicolons. If only the split changed, the condition would still enter the branch for every neighbouring semicolon and rely on the range comparison to get out again.

I do not want to add the semicolon to the fixed class. In an ordinary field a semicolon typed without a following space is treated as part of the token today, and changing that for everyone would alter results nobody asked to have altered. It has to be a choice per controller, with whitespace only as the starting state. In that state the split expression is the very same string as now, and the per-character test falls through to the same matcher.

A setter fits better than a constructor argument. The controller already receives its field value through a setter, and the constructor call in TextFieldSpellCheckManager has to keep compiling. The argument should be plain characters and not a regular expression. With an expression, the caller would have to keep it consistent with the single-character test, and getWord advances by exactly one position per separator, so a pattern matching two characters would silently shift every later range. From plain characters I can derive both the membership test and the character class, and they cannot drift apart.

That one-position rule also decides what must be refused. A character outside the basic plane occupies two char values, yet the expression would match it as one separator, so positions after it would be off by one. I therefore reject surrogates. I reject letters and digits too, because declaring one a separator would tear ordinary words apart, which is hardly ever what a caller means. The check runs before anything is assigned, so a refused call leaves the previous separators in force.

Characters that mean something inside a character class need care: a closing bracket, a caret, a hyphen or a backslash is a plausible separator. Pattern.quote takes care of these, also within brackets, so the setter needs no escaping of its own. Null and the empty string both lead back to the plain whitespace expression, which gives callers a way to undo the setting.

With a semicolon configured, the first example comes out as wanted: the character at index 4 counts as a separator, the selection ends at the field's end, and the compound branch is skipped. A second value shows that genuine compounds survive. In "rot;Haus-Boot;blau" the word "Boot" is selected from 9 to 13. Its left neighbour is a hyphen, so it is still a fragment. Today the widened range is 0 to 18, the entire field. With the semicolon set it becomes 4 to 13, and checkCompound gets "Haus-Boot" at 4.

The separators are read when the compound decision is made, not when a word is submitted, so the setting should be in place before checks start, just like the field value. TextFieldSpellCheckManager builds the controller and feeds it value and selection; it will need its own small step before any real field benefits, and how it cuts words out of the value still has to be checked against the chosen separators.

A test should pin both examples, each with and without the semicolon, and repeat one with a closing bracket and a hyphen as separators to prove the quoting. It should also cover the reset through null, and the refusal of a letter, a digit and a surrogate, including that the earlier setting stays active afterwards. The existing assertion on getWord with a double space keeps its meaning, since that method's signature and arithmetic do not change; only its comment gains a pointer to the rule it depends on.

@@ -8,12 +8,28 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.function.BiFunction;
+import java.util.regex.Pattern;
 
 /**
  * A spell checker controller with specific rules for spelling a single text field.
  *
  */
 public class TextFieldSpellCheckerController extends SpellCheckerController<Integer> {
+
+    /**
+     * The whitespace that always separates tokens, as the content of a regex character class.
+     */
+    private static final String WHITESPACE_CLASS = "\\s\\u00A0";
+
+    /**
+     * The characters that separate tokens in addition to whitespace.
+     */
+    private String mExtraSeparators = "";
+
+    /**
+     * The regex matching a single token separator, derived from mExtraSeparators.
+     */
+    private String mSeparatorRegex = "[" + WHITESPACE_CLASS + "]";
 
     /**
      * The language of the document, used for all checks.
@@ -80,6 +96,27 @@
         mFieldValue = value;
     }
 
+    /**
+     * Sets the characters that separate tokens in addition to whitespace, e.g. ";" for a field that
+     * holds a list. A word next to such a character is not taken for a part of a compound word.
+     * Should be set before words are checked.
+     *
+     * @param separators the additional separators, null or empty for whitespace only
+     * @throws IllegalArgumentException if a separator is a letter, a digit or a surrogate
+     */
+    public void setExtraSeparators(String separators) {
+        String extraSeparators = separators == null ? "" : separators;
+        for (char c : extraSeparators.toCharArray()) {
+            // getWord counts one position per separator, which does not hold for surrogate pairs.
+            if (Character.isLetterOrDigit(c) || Character.isSurrogate(c)) {
+                throw new IllegalArgumentException("Not usable as a separator: " + c);
+            }
+        }
+        mExtraSeparators = extraSeparators;
+        mSeparatorRegex = extraSeparators.isEmpty() ? "[" + WHITESPACE_CLASS + "]"
+                : "[" + WHITESPACE_CLASS + Pattern.quote(extraSeparators) + "]";
+    }
+
     @Override
     protected void bind() {
         // Registers this controller so wordChecked receives the spell checker's results; unbind
@@ -96,6 +133,13 @@
 
     private void unmute() { mMute = false; }
 
+    /**
+     * Whether the character ends a token, being whitespace or one of the extra separators.
+     */
+    private boolean isTokenSeparator(char c) {
+        return CharacterMatcher.WHITESPACE_MATCHER.matches(c) || mExtraSeparators.indexOf(c) >= 0;
+    }
+
     @Override
     protected boolean checkSingleWord(String cleanedWord, Language language, Integer offset, Integer prevEndOffset,
             Collection<SpellCheckRequestKey> awaitingChecks) {
@@ -119,12 +163,12 @@
     @Override
     protected boolean isCheckingCompoundPart(Language language) {
         // The selection is only a fragment of a longer token when the character before its start,
-        // or the one at its end, is not whitespace.
-        if ((mSelection[0] != 0 && !CharacterMatcher.WHITESPACE_MATCHER.matches(mFieldValue.charAt(mSelection[0] - 1)))
+        // or the one at its end, is not a token separator.
+        if ((mSelection[0] != 0 && !isTokenSeparator(mFieldValue.charAt(mSelection[0] - 1)))
                 || (mSelection[1] != mFieldValue.length()
-                        && !CharacterMatcher.WHITESPACE_MATCHER.matches(mFieldValue.charAt(mSelection[1])))) {
+                        && !isTokenSeparator(mFieldValue.charAt(mSelection[1])))) {
             // current word has been split please just check the whole compound word
-            int[] compoundRange = getWord(mFieldValue, "[\\s\\u00A0]", mSelection[0]);
+            int[] compoundRange = getWord(mFieldValue, mSeparatorRegex, mSelection[0]);
             if (!Arrays.equals(mSelection, compoundRange)) {
                 // Checks the whole token from its own start instead of the selected fragment.
                 return checkCompound(language, mFieldValue.substring(compoundRange[0], compoundRange[1]),
@@ -193,7 +237,8 @@
                     part = currentPart;
                     end = offset;
                 }
-                // Counts a one-character separator after each part.
+                // Counts a one-character separator after each part; setExtraSeparators relies on
+                // this and refuses anything longer.
                 offset++;
             }
             result = new int[] { end - part.length(), end };
